On the overview screen, the widgets are always stacked in a single column, and each one gets the whole window width. On a tablet, an unfolded foldable or a phone in landscape, this stretches every widget and makes people scroll past content that could sit side by side. The overview should place widgets next to each other when the window is wide enough, without leaving an empty slot after the last widget. The error banner should still span the full width above them. Narrow windows should keep today's single-column layout, and widget order should not change.

The scrolling part of the overview is a `LazyColumn` with `Modifier.fillMaxSize()`. It emits an optional banner item when `viewState.showErrorBanner` is set, and then one item per entry of `viewState.widgets.values.toList()`. A `LazyColumn` has exactly one lane, so each `OverviewWidgetContainer` is offered the full width of the list, whatever that width is. Nothing in this block looks at the available width. That is fine on a phone in portrait and wasteful everywhere else.

The number of columns should follow the width that the list actually receives. Device type or orientation would be the wrong signal, because a tablet in split screen can be as narrow as a phone. `LazyVerticalGrid` with `GridCells.Adaptive` does this measurement itself. It fits as many columns of at least the given minimum size as it can, never fewer than one, and shares the width evenly between them. It also lives in the foundation library that already supplies `LazyColumn`, so no dependency is needed.

I set the minimum column width to 360 dp. That is a common portrait phone width, so no widget in a multi-column layout becomes narrower than it already is on such a phone. The second column therefore appears at 720 dp. I keep the value in a named private constant, because it is a design decision that someone may want to tune without reading the grid code.

Some widths show the effect. At 411 dp, the present list gives each widget 411 dp, and the grid computes one column, so the widget still gets 411 dp. At 800 dp, each widget is offered 800 dp today, while the grid makes two columns of 400 dp. At 1280 dp, three columns of at least 360 dp fit, and each is about 427 dp wide.

A plain grid would leave a hole whenever the widget count is not a multiple of the column count. With three widgets at 800 dp, the third would sit in the left half with nothing beside it, and a single widget would fill only half of the window. I avoid this by letting the last widget span `maxCurrentLineSpan`, which is whatever remains of its row. The third widget then gets the full 800 dp, and a lone widget is offered the same width as today.

The same rule behaves sensibly in the other cases. With four widgets at 800 dp, the last one has only one slot left in its row, so its span is 1 and both rows are full. With five widgets in three columns, the fifth takes the remaining two slots. With one column, the remaining span is always 1. When the map is empty, `lastIndex` is -1, but no widget item exists, so the span lambda is never called.

The banner needs its own span. Without one, it would occupy the first slot and the first widget would move up beside it, which would read as if the error belonged to that column only. Giving it `maxLineSpan` keeps it alone on the first row at any width. Its icon, title, action text, `showRetry = false` and `onRefresh` callback are carried over as they are. It also remains the first item, so it still scrolls away with the widgets.

One difference between the two containers is easy to miss. A `LazyColumn` item may be narrower than the list, and several layouts emitted by one item are stacked vertically. A grid cell instead forces its content to the exact cell width and puts several emitted layouts on top of each other. I wrap the content of each cell in a `Column`, which relaxes the minimum width and stacks the children again. That way neither `EmptyOrErrorView` nor `OverviewWidgetContainer` has to care which container it is in.

I considered a staggered grid, which packs items of different heights more tightly. It places each item in the shortest lane, so the position of a widget would depend on the heights of the ones before it. In the regular grid, the map's iteration order reads left to right and then down, which is predictable for the user. The price is some blank space below a short widget that shares a row with a tall one, and I accept that.

I add no horizontal spacing between the columns. The present list puts no spacing between its items, so the margins around a widget probably come from `OverviewWidgetContainer` itself, and those would separate neighbours in a row too. If that turns out to be wrong, the grid's `horizontalArrangement` is the place to add a gap, and it would leave the single-column layout untouched. This has to be checked on a wide window.

A related point to check is a widget that draws nothing in some state. In the list, such an item has zero height and goes unnoticed, but in a row of two it would leave a blank cell. If `OverviewWidgetContainer` can do that, the better cure is to keep such a widget out of `viewState.widgets`, because the grid cannot know in advance what an item will draw.

I move the grid into a private composable of its own. The span rules and the cell wrapping need explanation, and at the present nesting depth they would bury the screen's structure. The new function takes only the view state and `onRefresh`, and it owns no business state, so the screen is still drawn entirely from `viewState`. The container around the list stays where it is and calls the new function instead. The signature of `OverviewScreenContent` does not change, so callers have nothing to adapt.

Items are identified by position today, and I leave it that way. Stable keys would be a separate improvement. They would have to be values that Android can save in a `Bundle`, and whether the keys of `viewState.widgets` qualify has to be checked first. The header comment and the KDoc do need updating, however: the KDoc speaks of a list of widgets, and neither of them says that the layout depends on the width.

Compose UI tests should fix the width of the content and compare node bounds. At 411 dp, the second widget should lie below the first. At 800 dp with three widgets, the first two should share a top edge, and the third should start below them at the left edge with the full width available. With `showErrorBanner` set at 800 dp, both of the first two widgets should lie below the banner, and its action should still invoke `onRefresh`. A case with a single widget at 800 dp should confirm that no empty half remains.

@@ -3,18 +3,23 @@
  * function holds no state of its own, so a new viewState recomposes it. The Scaffold content picks
  * one of two branches from the two full-screen error flags. The message sheet is emitted after the
  * Scaffold, so it appears over whichever branch is showing. onRefresh is reached both from the
- * pull gesture and from the error banner's action.
+ * pull gesture and from the error banner's action. The widgets are laid out by OverviewWidgetGrid,
+ * which derives its number of columns from the width it is given; no window size has to be passed
+ * in through viewState.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -37,9 +42,16 @@
 import planday.ui.components.views.EmptyOrErrorView
 
 /**
+ * The narrowest a widget column may get. A second column appears once the grid is twice this wide,
+ * so a phone in portrait keeps a single column.
+ */
+private val MinWidgetColumnWidth = 360.dp
+
+/**
  * The overview tab's screen (OverviewScreen's content, inside OrbitTheme): a top bar with the
  * organisation name and the profile chip, then either a full-screen error with a retry button or
- * the pull-to-refresh list of widgets (with the error banner above them when some widget failed),
+ * the pull-to-refresh grid of widgets, in one column or more depending on the available width
+ * (with the error banner above them when some widget failed),
  * and the message/SMS sheet for late employees while the view state asks for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,29 +125,7 @@
                     .fillMaxSize()
                     .padding(padding),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The banner is the first list item, so it scrolls away with the widgets
-                    // instead of staying fixed above them.
-                    if (viewState.showErrorBanner) {
-                        item {
-                            // The compact (showRetry = false) layout of the error view: one row
-                            // above the widgets whose action refreshes them.
-                            EmptyOrErrorView(
-                                iconRes = R.drawable.ic_error_connectivity,
-                                titleRes = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
-                                actionTextRes = R.string.GenericTermTryAgain,
-                                showRetry = false,
-                                onClick = onRefresh,
-                            )
-                        }
-                    }
-                    // Widgets appear in the iteration order of the map's values, copied into a new
-                    // list on each recomposition. No key is given, so items are identified by
-                    // their position.
-                    items(viewState.widgets.values.toList()) { widget ->
-                        OverviewWidgetContainer(widget)
-                    }
-                }
+                OverviewWidgetGrid(viewState = viewState, onRefresh = onRefresh)
             }
         }
     }
@@ -149,3 +139,55 @@
         )
     }
 }
+
+/**
+ * The scrolling part of the overview: the error banner, while the view state asks for it, and the
+ * widgets below it. The number of columns follows the width of the grid itself rather than the
+ * device or its orientation, so a window in split screen gets the layout that fits it.
+ */
+@Composable
+private fun OverviewWidgetGrid(
+    viewState: OverviewViewState,
+    onRefresh: () -> Unit,
+) {
+    // Widgets appear in the iteration order of the map's values, row by row, copied into a new
+    // list on each recomposition. No key is given, so items are identified by their position.
+    val widgets = viewState.widgets.values.toList()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinWidgetColumnWidth),
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The banner is the first grid item, so it scrolls away with the widgets instead of
+        // staying fixed above them. It spans every column, which keeps widgets from moving up
+        // beside it.
+        if (viewState.showErrorBanner) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // A grid cell forces its exact width on its content and overlaps siblings. The
+                // Column lets the content choose its width and stacks it vertically.
+                Column {
+                    // The compact (showRetry = false) layout of the error view: one row above the
+                    // widgets whose action refreshes them.
+                    EmptyOrErrorView(
+                        iconRes = R.drawable.ic_error_connectivity,
+                        titleRes = R.string.MobileCommonTermsInternetConnectionErrorTryAgain,
+                        actionTextRes = R.string.GenericTermTryAgain,
+                        showRetry = false,
+                        onClick = onRefresh,
+                    )
+                }
+            }
+        }
+        itemsIndexed(
+            items = widgets,
+            // The last widget takes what is left of its row, so no empty slot remains beside it.
+            span = { index, _ ->
+                GridItemSpan(if (index == widgets.lastIndex) maxCurrentLineSpan else 1)
+            },
+        ) { _, widget ->
+            // Wrapped for the same reason as the banner.
+            Column {
+                OverviewWidgetContainer(widget)
+            }
+        }
+    }
+}
